The settings screen's "open store" action crashes the app on a device where no installed app can open the store link, for example one without a store client or a browser. The user asked to visit the store page and should not lose the app over it. When nothing can open the link, the user should be offered the system share chooser with that same link. Where the link can be opened, nothing should change.

The `OpenStore` branch of `performAction` parses `platformMarketAppUrl` into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. This is an implicit intent, so Android looks for an installed activity that handles the link's scheme. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `performAction` and most likely ends the process. Devices without a store client, work profiles and stripped-down emulators are the realistic cases.

I want to catch exactly that exception around the `startActivity` call and fall back to something useful. The screen already has a suitable fallback: the `shareSelector` row sends the same `platformMarketAppUrl` as `text/plain` through `ShareCompat` and `startChooser`. The chooser is a system screen, so it opens even when few apps can receive text, and the user can copy the link or send it to another device. To avoid having two copies of that builder chain, I move it into a private `shareMarketUrl` function that both the row and the fallback call. The row keeps the same type, text and chooser.

There are two obvious alternatives. Checking `resolveActivity` before the launch looks tidier, but since Android 11 package visibility rules can make it return null even though the launch would succeed, unless the manifest declares the matching queries. That could send users with a working store client to the chooser. Showing only a message would also stop the crash, but it would probably need a new translated string, and it would leave the user without the link. I also keep the catch narrow: a broader one would hide unrelated failures, such as the `IllegalStateException` that a fragment throws when it starts an activity while detached.

Take a link with the `market` scheme. On a device with a store client, both the present and the new lines open the store page, and the catch block is never entered. On a device with no handler for that scheme, the present lines throw `ActivityNotFoundException` out of the branch. With the new lines the exception is caught and the chooser opens with the identical link as its text. A tap on `shareSelector` gives the same chooser before and after on either device, because that path never depends on a handler for the link itself.

A test should pin down both outcomes of `OpenStore`. When the launch succeeds, exactly one `ACTION_VIEW` intent carrying the market URL is started and no chooser follows. When the launch throws `ActivityNotFoundException`, a chooser intent is started whose inner send intent has type `text/plain` and the market URL as its text, and no exception escapes. A third check on the `shareSelector` click guards the extracted function. Apart from that function, the only supporting change is the import of `ActivityNotFoundException`. The view model that emits `OpenStore` should not need to change, since the action itself stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.cytenor.presentation.features.settings.root
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,14 +104,7 @@
         designSettingsSelector.setOnClickListener { DesignSettingsActivity.launch(requireActivity()) }
         notificationsSettingsSelector.setOnClickListener { startActivity(NotificationSettingsActivity.newInstance(requireContext())) }
         proSelector.setOnClickListener { startActivity(ProInfoActivity.newInstance(requireContext())) }
-        // Sends the market URL as plain text through the system chooser; OpenStore opens the same
-        // value.
-        shareSelector.setOnClickListener {
-            ShareCompat.IntentBuilder(requireActivity())
-                .setType("text/plain")
-                .setText(PlatformVariables.instance.platformMarketAppUrl)
-                .startChooser()
-        }
+        shareSelector.setOnClickListener { shareMarketUrl() }
         feedbackSelector.setOnClickListener { viewModel.onUiEvent(SettingsUiEvent.FeedbackClick) }
         syncSelector.setOnClickListener { viewModel.onUiEvent(SettingsUiEvent.SyncClick) }
         btnEstimate.run {
@@ -175,9 +169,25 @@
                 // ACTION_VIEW.
                 val appPackageId = PlatformVariables.instance.platformMarketAppUrl
                 val uri = Uri.parse(appPackageId)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the URL, so the user is offered the link itself.
+                    shareMarketUrl()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the market URL as plain text through the system chooser. Used by the share row and by
+     * OpenStore when no app can open the same URL.
+     */
+    private fun shareMarketUrl() {
+        ShareCompat.IntentBuilder(requireActivity())
+            .setType("text/plain")
+            .setText(PlatformVariables.instance.platformMarketAppUrl)
+            .startChooser()
     }
 
     /**
